Weapons are not grouped by family anywhere. The class comment speaks of swords, machetes, falchions, maces and axes, but the only grouping in the code is an axe yes/no flag. Any code that wants, for example, every mace for a tag or a creative tab has to guess from constant names. That guess fails for THUNDER_MAUL, which is a mace by its stats, and for the blades and GRAVE_REAPER, which are swords.

Each weapon should carry an explicit family, and it should be possible to list the weapons of a family. The axe behaviour must stay exactly as it is today.

Today every WeaponKind constant holds a Material, a damage value, a speed, an optional critical chance and bonus, and a boolean axe flag. The constants are laid out in visual groups: short swords, a rapier, swords, the three blades, broadswords, GRAVE_REAPER, katanas, machetes, falchions, maces and axes. Those groups exist only as blank lines in the source. Once the class is compiled, the only group a caller can ask about is whether `axe` is true. We know ArtifactWeapon uses that flag to choose between the axe and sword item properties.

That leaves a gap the class's own javadoc points at. It lists "swords, machetes, falchions, maces and axes", yet nothing in the enum says which constant is which. Code that wants all maces could only use name matching, such as looking for "MACE" in `name()`. That would catch IRON_MACE and STEEL_MACE and miss THUNDER_MAUL, even though THUNDER_MAUL has the mace damage of 8 and sits in the mace group. Matching "SWORD" would likewise miss VOWBLADE, OMENBLADE, PRISMBLADE and GRAVE_REAPER. It would also wrongly pull in the SHORT_SWORD and BROADSWORD constants unless more string rules were piled on. The family of a weapon is a fact of the catalogue, so it belongs here next to the material and stats, not in string rules scattered across callers.

I want a nested enum, Family, with the constants SHORT_SWORD, RAPIER, SWORD, BROADSWORD, KATANA, MACHETE, FALCHION, MACE and AXE. Every WeaponKind constant names its family first, before its Material, in the same way it already names `Material.X`. The family becomes a public final field, `family`, next to `material`.

The code suggests another route: keep the axe boolean and add more booleans, or add a family argument only where it differs from a default. Booleans do not scale to nine families and would allow contradictory combinations. A default family would put back the silent-fall-through problem that the Material.tool() comment already warns about for mining tags. Explicit naming on every constant avoids both.

The axe flag then becomes redundant with the family, so I derive it instead of passing it. `axe` stays a public final boolean, because ArtifactWeapon reads `kind.axe` and must keep getting the same answer. It is set to `family == Family.AXE` in the one full constructor. This removes the two boolean-taking constructors entirely. Only two constructors remain: the four-argument one (family, material, damage, speed), which fills in 0 for both critical values, and the six-argument one that adds criticalChance and criticalBonus. Since a constant can no longer pass a flag that disagrees with its family, a broad axe cannot end up with sword properties by mistake.

The assignments follow the existing groups and stats. The six short swords, including the chipped ones, go to SHORT_SWORD. COPPER_RAPIER goes to RAPIER. STEEL_SWORD, SKULL_SWORD, SWORD_OF_POWER, BLACK_SWORD and the three blades go to SWORD. GRAVE_REAPER also goes to SWORD, since it shares the plain sword's 3 damage and -2.4 speed. Both broadswords go to BROADSWORD, both katanas to KATANA, the two machetes to MACHETE and the three falchions to FALCHION. IRON_MACE, STEEL_MACE and THUNDER_MAUL go to MACE. Every constant that passed `true` today goes to AXE: the three broad axes, IRON_DWARVEN_AXE, MOUNTAIN_AXE and HEADSMANS_AXE. No other constant passes `true`, so the set of axes is exactly the set that had the flag before.

Two examples show that behaviour is unchanged. MOUNTAIN_AXE is declared today as (LEGENDARY, 6, -2.6, 65, 7, true), which gives axe true, critical chance 65 and bonus 7. It becomes (AXE, LEGENDARY, 6, -2.6, 65, 7), which still gives axe true, 65 and 7. COPPER_RAPIER is declared today as (COPPER, 2.6, -2), which gives axe false and both critical values 0. It becomes (RAPIER, COPPER, 2.6, -2), which gives the same three results. Damage, speed and material pass through untouched for every constant, and so do the critical values.

Family gets a method, `kinds()`, that returns the WeaponKind constants of that family in declaration order. It streams `WeaponKind.values()`, keeps those whose `family` is this one, and collects with `toList()`. That collector gives an unmodifiable list, so callers cannot change the catalogue through it. With this, Family.MACE.kinds() is [IRON_MACE, STEEL_MACE, THUNDER_MAUL], where a name search would only find the first two. Family.RAPIER.kinds() is the single-element [COPPER_RAPIER].

I also give Family a `path()` that lowercases with Locale.ROOT, mirroring WeaponKind.path(). Anyone building per-family identifiers, such as a tag name, then gets "short_sword" rather than each caller lowercasing the name itself and risking a locale-dependent result.

The list is rebuilt on every call rather than stored in a static field. Nested Family constants are initialised independently of WeaponKind's constants, so a cached field would raise initialisation-order questions, and these lists are small and asked for rarely. Declaration order is the natural order here because it already runs from the weakest material to the strongest within most families, such as the short swords, falchions and maces, though not within SWORD or AXE, where OMENBLADE (EPIC) follows MYTHICAL blades and IRON_DWARVEN_AXE follows STEEL_BROAD_AXE, which suits a creative tab.

The new lookup needs `java.util.Arrays` and `java.util.List` imported beside the existing Locale import. Several comments become false and need mending. The file header says the constants hold an axe flag and that the shorter constructors fill in false for it. The class javadoc lists only five kinds of weapon. The full constructor's javadoc says "every other constructor" delegates to it, when only one shorter constructor remains. I rewrite those to describe the family, the derived flag and the single shorter constructor.

For edge cases, a Family can end up with no members. Every family I define has at least one, but a future family added before its weapons exist would return an empty list, not throw. Family has no ordinal meaning of its own that anything relies on, and nothing is persisted by family. Item registration still uses `kind.path()`, so registry names and saved worlds are unaffected.

A test should pin four things. The set of constants with `axe` true must be exactly the six listed above, to guard against regressions in ArtifactWeapon's axe-or-sword choice. Family.MACE.kinds() must contain THUNDER_MAUL and keep the IRON_MACE, STEEL_MACE, THUNDER_MAUL order. Every WeaponKind must appear in exactly one family's list. Family.SHORT_SWORD.path() must return "short_sword".

@@ -1,15 +1,18 @@
 /*
- * Catalogs each melee weapon as an enum constant holding a Material, damage, speed, critical
- * chance, critical bonus and axe flag. The shorter constructors fill in 0 for the missing critical
- * values and false for the axe flag. The nested Material enum holds durability, speed, bonus and
- * enchantability for each tier. Its tool() method turns these into a ToolMaterial, choosing a
- * block tag for the tier and a repair tag named after it. path() gives the lowercase constant name
- * for use as an identifier path.
+ * Catalogs each melee weapon as an enum constant holding a Family, a Material, damage, speed,
+ * critical chance and critical bonus; the axe flag follows from the family. The shorter
+ * constructor fills in 0 for the missing critical values. The nested Family enum names the kind
+ * of weapon and lists the constants that belong to it. The nested Material enum holds durability,
+ * speed, bonus and enchantability for each tier. Its tool() method turns these into a
+ * ToolMaterial, choosing a block tag for the tier and a repair tag named after it. path() gives
+ * the lowercase constant name for use as an identifier path.
  */
 package camilo.treasure2you.catalog;
 
 import camilo.treasure2you.Treasure2You;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.registries.Registries;
@@ -19,83 +22,82 @@
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.level.block.Block;
 
-/** Melee weapons: swords, machetes, falchions, maces and axes, with their material and combat stats. */
+/**
+ * Melee weapons grouped by family: short swords, rapiers, swords, broadswords, katanas, machetes,
+ * falchions, maces and axes, with their material and combat stats.
+ */
 public enum WeaponKind {
-    COPPER_SHORT_SWORD(Material.COPPER, 2.5F, -2F),
-    CHIPPED_COPPER_SHORT_SWORD(Material.COPPER, 2.4F, -2F),
-    IRON_SHORT_SWORD(Material.IRON, 2.5F, -2F),
-    CHIPPED_IRON_SHORT_SWORD(Material.IRON, 2.4F, -2F),
-    STEEL_SHORT_SWORD(Material.STEEL, 2.5F, -2F),
-    CHIPPED_STEEL_SHORT_SWORD(Material.STEEL, 2.4F, -2F),
+    COPPER_SHORT_SWORD(Family.SHORT_SWORD, Material.COPPER, 2.5F, -2F),
+    CHIPPED_COPPER_SHORT_SWORD(Family.SHORT_SWORD, Material.COPPER, 2.4F, -2F),
+    IRON_SHORT_SWORD(Family.SHORT_SWORD, Material.IRON, 2.5F, -2F),
+    CHIPPED_IRON_SHORT_SWORD(Family.SHORT_SWORD, Material.IRON, 2.4F, -2F),
+    STEEL_SHORT_SWORD(Family.SHORT_SWORD, Material.STEEL, 2.5F, -2F),
+    CHIPPED_STEEL_SHORT_SWORD(Family.SHORT_SWORD, Material.STEEL, 2.4F, -2F),
 
-    COPPER_RAPIER(Material.COPPER, 2.6F, -2F),
+    COPPER_RAPIER(Family.RAPIER, Material.COPPER, 2.6F, -2F),
 
-    STEEL_SWORD(Material.STEEL, 3F, -2.4F),
-    SKULL_SWORD(Material.SKULL, 3F, -2.4F),
-    SWORD_OF_POWER(Material.MYTHICAL, 3F, -2.4F),
-    BLACK_SWORD(Material.MYTHICAL, 3F, -2.4F),
+    STEEL_SWORD(Family.SWORD, Material.STEEL, 3F, -2.4F),
+    SKULL_SWORD(Family.SWORD, Material.SKULL, 3F, -2.4F),
+    SWORD_OF_POWER(Family.SWORD, Material.MYTHICAL, 3F, -2.4F),
+    BLACK_SWORD(Family.SWORD, Material.MYTHICAL, 3F, -2.4F),
 
-    VOWBLADE(Material.MYTHICAL, 3F, -2F, 50F, 7F),
-    OMENBLADE(Material.EPIC, 3F, -2.4F, 35F, 5F),
-    PRISMBLADE(Material.MYTHICAL, 3F, -2F, 75F, 9F),
+    VOWBLADE(Family.SWORD, Material.MYTHICAL, 3F, -2F, 50F, 7F),
+    OMENBLADE(Family.SWORD, Material.EPIC, 3F, -2.4F, 35F, 5F),
+    PRISMBLADE(Family.SWORD, Material.MYTHICAL, 3F, -2F, 75F, 9F),
 
-    IRON_BROADSWORD(Material.IRON, 3.5F, -2.8F),
-    STEEL_BROADSWORD(Material.STEEL, 3.5F, -2.8F),
+    IRON_BROADSWORD(Family.BROADSWORD, Material.IRON, 3.5F, -2.8F),
+    STEEL_BROADSWORD(Family.BROADSWORD, Material.STEEL, 3.5F, -2.8F),
 
-    GRAVE_REAPER(Material.LEGENDARY, 3F, -2.4F, 40F, 5F),
+    GRAVE_REAPER(Family.SWORD, Material.LEGENDARY, 3F, -2.4F, 40F, 5F),
 
-    NIGHT_KATANA(Material.RARE, 3F, -1.5F, 25F, 5F),
-    DAWN_KATANA(Material.RARE, 3F, -1.5F, 25F, 5F),
+    NIGHT_KATANA(Family.KATANA, Material.RARE, 3F, -1.5F, 25F, 5F),
+    DAWN_KATANA(Family.KATANA, Material.RARE, 3F, -1.5F, 25F, 5F),
 
-    STEEL_MACHETE(Material.STEEL, 2.7F, -2.6F),
-    SHADOW_MACHETE(Material.SHADOW, 2.7F, -2.6F),
+    STEEL_MACHETE(Family.MACHETE, Material.STEEL, 2.7F, -2.6F),
+    SHADOW_MACHETE(Family.MACHETE, Material.SHADOW, 2.7F, -2.6F),
 
-    IRON_FALCHION(Material.IRON, 2.8F, -2.4F),
-    STEEL_FALCHION(Material.STEEL, 2.8F, -2.4F),
-    SHADOW_FALCHION(Material.SHADOW, 2.8F, -2.4F),
+    IRON_FALCHION(Family.FALCHION, Material.IRON, 2.8F, -2.4F),
+    STEEL_FALCHION(Family.FALCHION, Material.STEEL, 2.8F, -2.4F),
+    SHADOW_FALCHION(Family.FALCHION, Material.SHADOW, 2.8F, -2.4F),
 
-    IRON_MACE(Material.IRON, 8F, -3.6F),
-    STEEL_MACE(Material.STEEL, 8F, -3.6F),
-    THUNDER_MAUL(Material.MYTHICAL, 8F, -2.9F, 75F, 9F),
+    IRON_MACE(Family.MACE, Material.IRON, 8F, -3.6F),
+    STEEL_MACE(Family.MACE, Material.STEEL, 8F, -3.6F),
+    THUNDER_MAUL(Family.MACE, Material.MYTHICAL, 8F, -2.9F, 75F, 9F),
 
-    COPPER_BROAD_AXE(Material.COPPER, 5F, -2.9F, true),
-    IRON_BROAD_AXE(Material.IRON, 5F, -2.9F, true),
-    STEEL_BROAD_AXE(Material.STEEL, 5F, -2.9F, true),
-    IRON_DWARVEN_AXE(Material.IRON, 6.5F, -3F, true),
+    COPPER_BROAD_AXE(Family.AXE, Material.COPPER, 5F, -2.9F),
+    IRON_BROAD_AXE(Family.AXE, Material.IRON, 5F, -2.9F),
+    STEEL_BROAD_AXE(Family.AXE, Material.STEEL, 5F, -2.9F),
+    IRON_DWARVEN_AXE(Family.AXE, Material.IRON, 6.5F, -3F),
 
-    MOUNTAIN_AXE(Material.LEGENDARY, 6F, -2.6F, 65F, 7F, true),
-    HEADSMANS_AXE(Material.EPIC, 6F, -2.8F, 55F, 6F, true);
+    MOUNTAIN_AXE(Family.AXE, Material.LEGENDARY, 6F, -2.6F, 65F, 7F),
+    HEADSMANS_AXE(Family.AXE, Material.EPIC, 6F, -2.8F, 55F, 6F);
 
+    public final Family family;
     public final Material material;
     public final float damage;
     public final float speed;
     public final float criticalChance;
     public final float criticalBonus;
+    /** True exactly when the family is Family.AXE. */
     public final boolean axe;
 
-    WeaponKind(Material material, float damage, float speed) {
-        this(material, damage, speed, 0, 0, false);
-    }
-
-    WeaponKind(Material material, float damage, float speed, float criticalChance, float criticalBonus) {
-        this(material, damage, speed, criticalChance, criticalBonus, false);
-    }
-
-    WeaponKind(Material material, float damage, float speed, boolean axe) {
-        this(material, damage, speed, 0, 0, axe);
+    WeaponKind(Family family, Material material, float damage, float speed) {
+        this(family, material, damage, speed, 0, 0);
     }
 
     /**
-     * Every other constructor delegates here; criticalChance and criticalBonus stay 0 unless
-     * passed, as with VOWBLADE's 50 and 7 or THUNDER_MAUL's 75 and 9.
+     * The shorter constructor delegates here; criticalChance and criticalBonus stay 0 unless
+     * passed, as with VOWBLADE's 50 and 7 or THUNDER_MAUL's 75 and 9. The axe flag is not passed
+     * but read off the family, so only Family.AXE weapons have it set.
      */
-    WeaponKind(Material material, float damage, float speed, float criticalChance, float criticalBonus, boolean axe) {
+    WeaponKind(Family family, Material material, float damage, float speed, float criticalChance, float criticalBonus) {
+        this.family = family;
         this.material = material;
         this.damage = damage;
         this.speed = speed;
         this.criticalChance = criticalChance;
         this.criticalBonus = criticalBonus;
-        this.axe = axe;
+        this.axe = family == Family.AXE;
     }
 
     /**
@@ -104,6 +106,32 @@
      */
     public String path() {
         return name().toLowerCase(Locale.ROOT);
+    }
+
+    /** Kind of weapon a constant is, independent of its material tier. */
+    public enum Family {
+        SHORT_SWORD,
+        RAPIER,
+        SWORD,
+        BROADSWORD,
+        KATANA,
+        MACHETE,
+        FALCHION,
+        MACE,
+        AXE;
+
+        /**
+         * Weapons of this family in declaration order, so IRON_MACE comes before STEEL_MACE and
+         * THUNDER_MAUL. The list is unmodifiable and built fresh on each call.
+         */
+        public List<WeaponKind> kinds() {
+            return Arrays.stream(WeaponKind.values()).filter(kind -> kind.family == this).toList();
+        }
+
+        /** Lowercase constant name for use as an identifier path, like WeaponKind.path(). */
+        public String path() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 
     /** Tool stats and repair tag of a weapon material; iron reuses the vanilla material. */
